The request-packet tests claim more than they check. The target-steps test says the value goes out as three big-endian bytes, but 10000 leaves the top byte at zero, so that byte is never exercised. The user-settings test says every gender but FEMALE becomes 1 and that each value keeps only its low byte, yet it tries only MALE and only the height. The checksum test never sees a sum that wraps to zero. Finally, the test helper quietly misbehaves if given more than fifteen leading values. These cases should be pinned down so regressions in the wristband encoding are caught.

The helper `expected` builds a 16-byte array, copies the given leading values in as bytes, sums them as ints and stores the low byte of that sum at index 15. The int sum is not a problem: the low byte of a sum of ints equals the low byte of the sum of their low bytes, so out-of-range values give the same checksum either way. What the helper does not handle is length. With sixteen values, the sixteenth is written to index 15 and then overwritten by the checksum, so a caller's mistake passes silently. With seventeen or more, it fails with an index error that says nothing useful. A guard that rejects more than fifteen values, with a message giving the count, makes that mistake loud and clear.

The larger weakness is in the cases. `targetStepsAreSentAsThreeBigEndianBytes` uses only 10000, which is 0x002710. The expected packet is 0x0B, 0x00, 0x27, 0x10. That pins the order of the two low bytes, but a packet that dropped the most significant byte, or never filled index 1, would still pass, because the expected byte there is zero. I want a value that fills all three bytes. 100000 is 0x0186A0, so the packet should read 0x0B, 0x01, 0x86, 0xA0. Its checksum is 0x0B + 0x01 + 0x86 + 0xA0 = 11 + 1 + 134 + 160 = 306 = 0x132, and 0x32 is sent. I check that byte literally, not only through `expected`, so the case does not rest entirely on the helper's arithmetic.

`userSettingsSendGenderAgeHeightWeightAndStride` carries a comment saying every gender but FEMALE is 1, and that each value keeps only its low byte. Only MALE is tried, and only the height goes past 255. For the gender claim, the natural check is to walk `Gender.values()` and assert that byte 1 is 1 for every constant other than FEMALE. `Gender.FEMALE` and `Gender.MALE` are used like enum constants, so `values()` is probably there. A loop covers any gender added later without anyone touching the test. For the low-byte claim, I pass FEMALE with 286, 300, 321 and 326. These reduce to 30, 44, 65 and 70, so the packet must equal `expected(2, 0, 30, 44, 65, 70)`, the same bytes as the first FEMALE case except for the height.

`checksumKeepsTheLowByteOfTheSum` checks the length and byte 15 for a sum of 552, but nothing else in that packet, and never a sum that lands exactly on a multiple of 256. I add a full-array comparison with `expected(2, 1, 99, 200, 150, 100)` so the payload is checked alongside the checksum. I also add a case whose sum is 512: FEMALE, 100, 150, 130, 130 gives 2 + 0 + 100 + 150 + 130 + 130 = 512 = 0x200, so the checksum byte must be 0x00. An implementation that clamped instead of truncating, or that wrote the carry somewhere, would fail there.

I considered rewriting `expected` to sum the stored unsigned bytes, but as shown above that changes no result, so it would be churn. I also thought about deriving every checksum literally and dropping the helper. That would make the existing cases much harder to read, and the literal checks on the new cases already give an independent anchor.

None of this touches production code. The packets are built exactly as before, and the tests only assert more of what the comments already promise. If `SetTargetStepsPacket` or `SetUserSettingsPacket` does not behave as described, the new assertions fail. That is the point, since the class-level comment fixes the wire format.

The `assertEquals` calls on single bytes compare a byte with a byte. Java resolves these to the `long, long` overload by widening, just as the existing `(byte)` comparisons already do in this file. The loop asserts `(byte) 1` against `getBytes()[1]` in the same way. The BCD and read-packet tests stay as they are.

@@ -17,8 +17,14 @@
  */
 public class JStylePacketsTest {
 
-    /** A 16-byte packet with the given leading bytes, zeros after them and the checksum at 15. */
+    /**
+     * A 16-byte packet with the given leading bytes, zeros after them and the checksum at 15. At most
+     * fifteen leading bytes fit; more would collide with the checksum, so they are rejected.
+     */
     private static byte[] expected(int... head) {
+        if (head.length > 15) {
+            throw new IllegalArgumentException("At most 15 leading bytes fit before the checksum: " + head.length);
+        }
         byte[] bytes = new byte[16];
         int sum = 0;
         for (int i = 0; i < head.length; i++) {
@@ -32,6 +38,11 @@
     @Test
     public void targetStepsAreSentAsThreeBigEndianBytes() {
         assertArrayEquals(expected(0x0B, 0x00, 0x27, 0x10), new SetTargetStepsPacket(10000).getPacket().getBytes());
+        // 100000 = 0x0186A0 fills all three bytes, most significant first.
+        byte[] bytes = new SetTargetStepsPacket(100000).getPacket().getBytes();
+        assertArrayEquals(expected(0x0B, 0x01, 0x86, 0xA0), bytes);
+        // 0x0B + 0x01 + 0x86 + 0xA0 = 0x132, of which 0x32 is sent.
+        assertEquals((byte) 0x32, bytes[15]);
     }
 
     @Test
@@ -41,6 +52,14 @@
         // Every gender but FEMALE is 1, and each value keeps only its low byte (300 becomes 44).
         assertArrayEquals(expected(2, 1, 30, 44, 65, 70),
                 new SetUserSettingsPacket(Gender.MALE, 30, 300, 65, 70).getPacket().getBytes());
+        for (Gender gender : Gender.values()) {
+            if (gender != Gender.FEMALE) {
+                assertEquals((byte) 1, new SetUserSettingsPacket(gender, 30, 170, 65, 70).getPacket().getBytes()[1]);
+            }
+        }
+        // Age, height, weight and stride all keep their low byte: 286, 300, 321, 326 become 30, 44, 65, 70.
+        assertArrayEquals(expected(2, 0, 30, 44, 65, 70),
+                new SetUserSettingsPacket(Gender.FEMALE, 286, 300, 321, 326).getPacket().getBytes());
     }
 
     @Test
@@ -49,6 +68,10 @@
         byte[] bytes = new SetUserSettingsPacket(Gender.MALE, 99, 200, 150, 100).getPacket().getBytes();
         assertEquals(16, bytes.length);
         assertEquals((byte) 0x28, bytes[15]);
+        assertArrayEquals(expected(2, 1, 99, 200, 150, 100), bytes);
+        // 2 + 0 + 100 + 150 + 130 + 130 = 512 = 0x200, so the checksum wraps to exactly 0x00.
+        byte[] wrapped = new SetUserSettingsPacket(Gender.FEMALE, 100, 150, 130, 130).getPacket().getBytes();
+        assertEquals((byte) 0x00, wrapped[15]);
     }
 
     @Test
